Tapping one of the seventeen views on the frame screen hides it, but that choice does not survive the activity being recreated. After a rotation, a change of locale or window size, or the process being restored, onCreate inflates layout_frame again and every view comes back visible, as if nothing had been tapped. The screen should remember which views the user has hidden and hide them again when it is rebuilt. Every view should keep exactly the visibility it had before. Nothing else about the screen should change: tapping, tracking, the toast and the startup sequence stay the same.

Today onCreate calls setContentView with layout_frame and then looks up seventeen views by id, from frame_first_view to frame_seventeenth_view. Each view gets its own anonymous listener. The listener records the tap with ClickTrackAspect.trackClick, sets its own view to View.INVISIBLE and reports the tap with SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else in the activity touches these views. Whether a view is hidden therefore lives only in the view objects of the current activity instance.

That state is lost whenever Android destroys and recreates the activity. A configuration change such as rotation is the common case, and restoring a killed process is another. The framework saves and restores some per-view state, such as text and scroll position, for views that have ids. Visibility is not part of it. The new instance inflates layout_frame from scratch and every view appears with whatever visibility the layout gives it. The thirteenth listener's comment already says a hidden view is never shown again within one instance. That promise quietly breaks across instances, which the user sees as the screen undoing their taps.

The natural home for this is the instance state Bundle. onCreate already receives it as savedInstanceState, and the class simply ignores it beyond passing it to super. I will override onSaveInstanceState, store the visibility of each of the seventeen views there, and read it back in onCreate once the listeners are wired.

To do that without writing seventeen save lines and seventeen restore lines, I need the ids gathered in one place. I will add a private static array holding the seventeen R.id values in the same first-to-seventeenth order that onCreate wires them. Both directions walk this array by index, so position i in the saved data always means the same view. The array is initialized when the class loads, not as a compile-time constant, so it does not matter whether the generated R.id fields are final. A short comment on it notes that the order is the order of the saved values. Any view added to the layout later has to be appended there too.

I considered going further and using the same array to wire the listeners in a loop, which would also fold the seventeen repeated listener blocks into one. That is a tempting cleanup, and the repetition is already called out in a comment. It is a different change from the one asked for, though, and it would touch every block. I keep the wiring exactly as it is and let the array serve only the saving and restoring.

What to store is the next choice. Saving a single "hidden" flag per view and restoring hidden views to INVISIBLE would be lossy. If layout_frame declares any of these views GONE or INVISIBLE to begin with, a flag cannot say which. Restoring that view as INVISIBLE could turn a GONE view into one that takes up space. Instead I store the raw int from getVisibility for every view with Bundle.putIntArray, and restore each one with setVisibility. Whatever the view was, VISIBLE, INVISIBLE or GONE, it comes back as exactly that.

The collecting and applying live in two small private helpers next to the chain methods. They are named so they do not look like links in the openFrame chain. The collector builds an int array the length of the id array. The applier walks the smaller of the saved array's length and the id array's length. A Bundle saved by a build with a different number of views therefore cannot index past either array; it simply restores the views both builds share by position. In onCreate, the restore runs only when savedInstanceState is not null and the key is present. A fresh launch, or a bundle saved before this behaviour existed, leaves the views exactly as inflated, which is today's behaviour.

The restore goes after the seventeenth listener is wired and before openFrame. By then every findViewById in the wiring has already succeeded, and the comment on the first view notes that a missing id throws. So the restore dereferences only ids already proven present in this layout. It also runs before the chain, the FlowConfig assignments and the toast, so none of those see a different order than today. onSaveInstanceState can only run after onCreate has returned normally, which means the same lookups are safe there as well. I call super.onSaveInstanceState first so the framework's own view state is saved as before, and then add one int array under a private key.

Timing matters for the user. Android calls onSaveInstanceState before the old instance is destroyed. The new instance receives the bundle in onCreate before its first frame is drawn, so a restored hidden view never flashes visible. Because the restore happens before the user can tap, a view hidden in the previous instance stays untappable in the new one. This follows from the comment's own reasoning that touches skip invisible views. I extend the thirteenth listener's comment so it says the listener runs at most once per instance and not at all in an instance recreated after its view was hidden.

Two other comments need to match. The comment on the seventeenth block says that once it is wired, onCreate moves on to the chain. It now first restores saved visibility, so I reword it. The class header describes what the screen does, and I add a sentence saying the seventeen views' visibility is kept across recreation. Everything else the header describes, the chain, FlowConfig, the toast, touch and intent forwarding, is untouched.

An example with a fresh launch: savedInstanceState is null and no restore happens. All seventeen views show as layout_frame defines them, and taps behave as before. Now suppose the user taps the third and seventh views and rotates the device. Under the present lines the new instance shows all seventeen views again, and both can be tapped a second time, firing the two trackers again. Under the new lines, onSaveInstanceState stores seventeen ints. Positions 2 and 6 hold View.INVISIBLE, which is 4, and the rest hold View.VISIBLE, which is 0, assuming the layout starts them visible. The new onCreate wires the listeners, reads that array back and sets the third and seventh views INVISIBLE again. The screen looks the same as before the rotation, and those two listeners cannot fire.

The toast still appears on every onCreate, including after recreation, because that line stays as it is. Recreation also rebuilds FlowConfig and walks the chain to buildFrame again, exactly as now. dispatchTouchEvent and onNewIntent are not involved.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario. It should click a couple of views, call recreate, and assert that exactly those views are INVISIBLE while the others keep their original visibility. A second case should launch with no saved state and assert nothing changes from the inflated layout. A third should hand onCreate a bundle whose array is shorter than seventeen and check that only the covered positions are applied and nothing throws.

@@ -4,7 +4,9 @@
  * chain of twenty methods that each make one forwarding call until buildFrame, the twentieth,
  * creates a FrameLayout. The methods share no state, so only their call order matters. Last,
  * onCreate fills a FlowConfig with fixed strings and shows a short toast. Touch events and new
- * intents are also passed to tracking code around the framework's default handling.
+ * intents are also passed to tracking code around the framework's default handling. The
+ * visibility of the seventeen views is kept in the instance state, so a view hidden before a
+ * rotation or other recreation is hidden again afterwards.
  */
 package com.weldemex.kuozhi.cuour.xasnupvfxo;
 
@@ -27,6 +29,31 @@
 
 public class FrameLayoutActivity extends Activity{
 
+    // The ids wired in onCreate, first to seventeenth. Their order is the order of the saved
+    // visibility values, so a view added to layout_frame must be appended here as well.
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.frame_first_view,
+            R.id.frame_second_view,
+            R.id.frame_third_view,
+            R.id.frame_fourth_view,
+            R.id.frame_fifth_view,
+            R.id.frame_sixth_view,
+            R.id.frame_seventh_view,
+            R.id.frame_eighth_view,
+            R.id.frame_ninth_view,
+            R.id.frame_tenth_view,
+            R.id.frame_eleventh_view,
+            R.id.frame_twelfth_view,
+            R.id.frame_thirteenth_view,
+            R.id.frame_fourteenth_view,
+            R.id.frame_fifteenth_view,
+            R.id.frame_sixteenth_view,
+            R.id.frame_seventeenth_view
+    };
+
+    // Bundle key for the visibility of each view in FRAME_VIEW_IDS, stored by position.
+    private static final String KEY_FRAME_VISIBILITY = "frame_visibility";
+
 
     /**
      * Fourth in the chain, between resumeFrame and reloadFrame. It is named unlike the others but
@@ -128,6 +155,29 @@
      */
     public void recoverFrame() {
         restoreFrame();
+    }
+
+    /**
+     * Reads the visibility of each view in FRAME_VIEW_IDS, in the same order, so that a tapped
+     * view can be hidden again after the activity is recreated.
+     */
+    private int[] collectFrameVisibility() {
+        int[] visibility = new int[FRAME_VIEW_IDS.length];
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(FRAME_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives each view in FRAME_VIEW_IDS the visibility saved at its position. Only positions
+     * present in both arrays are applied, so a shorter or longer saved array cannot overrun.
+     */
+    private void applyFrameVisibility(int[] visibility) {
+        int count = Math.min(visibility.length, FRAME_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            findViewById(FRAME_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
 
@@ -276,7 +326,8 @@
                 ClickTrackAspect.trackClick(v);
                 // Nothing in the class makes a hidden view visible again, and Android skips
                 // invisible views when dispatching touches. This listener therefore runs at most
-                // once per activity instance.
+                // once per activity instance, and not at all in an instance recreated after this
+                // view was hidden, because onCreate restores the saved visibility.
                 thirteenthView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -311,7 +362,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Last of the seventeen views; once it is wired, onCreate moves on to the chain.
+        // Last of the seventeen views; once it is wired, onCreate restores any visibility saved
+        // before the activity was recreated and then moves on to the chain.
         View seventeenthView = findViewById(R.id.frame_seventeenth_view);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +375,14 @@
             }
         });
 
+
+        // Every id above has already been looked up, so the restore only touches views that exist.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(KEY_FRAME_VISIBILITY);
+            if (visibility != null) {
+                applyFrameVisibility(visibility);
+            }
+        }
 
         // Walks the chain of delegating calls that ends in buildFrame()
         openFrame();
@@ -347,6 +407,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for each view, so it is stored
+        // here by position in FRAME_VIEW_IDS and read back in onCreate.
+        outState.putIntArray(KEY_FRAME_VISIBILITY, collectFrameVisibility());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The tracker sees each event first, including those a child view later consumes. The
         // value from super is returned as is, so dispatch behaviour is unchanged.
